The APN helper can report which APN is preferred and can add the client's custom APN. It cannot make any APN the preferred one, so the custom APN it adds is never actually used. There is also no way to put the previous preferred APN back afterwards. When it adds a row, it also throws away the id the provider reports, so the caller has to query again to learn it. The helper should return the new row's id when it adds one. It should also be able to make a given APN id preferred, and to clear the preference when there was none before.

Today the class handles three things. It reads the _id of the preferred APN through the preferapn URI. It looks up a carriers row by name, apn, mcc and mnc. And it inserts such a row. The write side stops at the insert: insertCustomApnInDb keeps the URI the resolver returns only for its log line, and its comment says so. Nothing in the class touches the preferred-APN setting, even though the class describes itself as reading and writing APNs.

The caller in BootStrap probably follows a sequence. It remembers the default APN id, looks for the custom APN, and inserts it when it is missing. A row merely sitting in the carriers table does not change which APN the modem uses. The missing step is pointing preferapn at the custom row, and later pointing it back at the id that was saved first. Without that, the id that getDefaultApnIdFromDb returns has no use beyond logging.

I plan two changes. First, insertCustomApnInDb returns the inserted row's _id as a String. The provider answers an insert with a URI such as content://telephony/carriers/42, whose last path segment is the id. When the resolver returns null, the method returns "", the same "none" value that queryId already uses. Changing the return type from void to String is source-compatible. BootStrap calls it as a plain statement, so that line compiles and behaves exactly as before. Second, a new public method makes a given id the preferred APN and reports whether the provider changed anything.

To set the preference, I update the preferapn URI with a single value under the provider's apn_id column. That name is not exposed on Telephony.Carriers, so I keep it as a private constant next to the two URIs. The telephony provider probably reads this value with ContentValues.getAsLong, which parses a numeric string. The ids from queryId are already strings, so I pass them through unchanged rather than parsing them myself and risking a NumberFormatException. I considered writing the preference through the plain carriers URI, but preferapn is the URI this class already uses to read the preference, so writing through it keeps the read and the write symmetric.

The awkward case is restoring "no preferred APN". getDefaultApnIdFromDb documents "" as meaning there is none. A caller that saved that value and wants to restore it would otherwise have nothing to pass. So an empty or null id clears the preference by deleting through the preferapn URI, which the provider probably treats as resetting the preferred id rather than removing a carriers row. That keeps the read and the write as exact inverses. Saving the value from getDefaultApnIdFromDb and handing it back later restores the state it came from.

For return values, the method returns true when update or delete reports a count above zero, and false otherwise. If the id points at no row, the provider may still store it and return 1. The method cannot verify the row itself without another query, and I do not want to add one. It reports the provider's answer. Permission failures will surface the same way they already do for the insert, because neither path catches anything. Both branches log in the same format as the insert.

Two examples. Inserting name "vvm", apn "vvm.example", mcc "310", mnc "260" today stores NUMERIC "310260", logs the row URI, and returns nothing. Under the new lines it stores the same values and logs the same line. If the provider answers content://telephony/carriers/42, it returns "42", and if it answers null, it returns "". Then calling the new setter with "42" updates preferapn with apn_id "42". If getDefaultApnIdFromDb had returned "", calling the setter with "" deletes through preferapn, and a later getDefaultApnIdFromDb should again return "".

Some comments need mending. The note on the insert that the row URI is used only for logging becomes false, so I replace it with one explaining where the id comes from. The file's header comment and the class Javadoc describe only lookups and inserts, so both gain a mention of setting the preferred APN.

A test with a mock content provider should pin down several things. The insert should return the last path segment of the URI the provider answers, and "" for a null answer. The setter should send exactly one value, under apn_id, to the preferapn URI. An empty or null id should call delete rather than update. And the boolean should follow the count, including false for a zero count.

@@ -1,7 +1,8 @@
 /*
  * Looks up and adds APN rows in the system telephony provider through the application context's
- * content resolver. Both lookups go through queryId, which projects only _id and returns the first
- * row's id as text, or an empty string when the cursor is null or has no rows.
+ * content resolver, and sets which of them is the preferred APN. Both lookups go through queryId,
+ * which projects only _id and returns the first row's id as text, or an empty string when the cursor
+ * is null or has no rows. The same empty string, passed to setPreferredApnInDb, clears the preference.
  */
 package com.dormeren.vvmclient.preferences;
 
@@ -15,7 +16,7 @@
 import com.dormeren.vvmclient.android.util.Logger;
 
 /**
- * Reads and writes APNs in the system's APN provider (Telephony.Carriers).
+ * Reads and writes APNs in the system's APN provider (Telephony.Carriers), including the preferred APN.
  */
 public class APNSettingsManager {
     private static final String TAG = Logger.getTagForClass(APNSettingsManager.class);
@@ -23,6 +24,8 @@
     // Telephony.Carriers.CONTENT_URI, parsed here: the class is public only from API 19.
     private static final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
     private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    // Column the provider reads when the preferapn URI is updated; not exposed on Telephony.Carriers.
+    private static final String PREFERRED_APN_ID_COLUMN = "apn_id";
 
     /**
      * The _id of the preferred APN, "" when there is none.
@@ -43,7 +46,10 @@
                 new String[]{name, apn, mcc, mnc});
     }
 
-    public static void insertCustomApnInDb(String name, String apn, String mcc, String mnc) {
+    /**
+     * Adds an APN row with these values and returns its _id, "" when the provider did not add it.
+     */
+    public static String insertCustomApnInDb(String name, String apn, String mcc, String mnc) {
         ContentValues values = new ContentValues();
         values.put(Telephony.Carriers.NAME, name);
         values.put(Telephony.Carriers.APN, apn);
@@ -51,9 +57,32 @@
         values.put(Telephony.Carriers.MNC, mnc);
         // NUMERIC is mcc followed by mnc, so mcc 310 and mnc 260 give 310260.
         values.put(Telephony.Carriers.NUMERIC, mcc + mnc);
-        // The row URI is used only for the log line.
+        // The provider answers with the new row's URI, whose last path segment is the _id.
         Uri row = resolver().insert(CARRIERS_URI, values);
         Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|inserted apn: " + row);
+        if (row == null) {
+            return "";
+        }
+        String id = row.getLastPathSegment();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Makes the APN row with this _id the preferred one. An empty id, as returned by
+     * getDefaultApnIdFromDb when there is no preferred APN, clears the preference instead.
+     * Returns whether the provider reported a change.
+     */
+    public static boolean setPreferredApnInDb(String apnId) {
+        if (apnId == null || apnId.length() == 0) {
+            int cleared = resolver().delete(PREFERRED_APN_URI, null, null);
+            Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|cleared preferred apn: " + cleared);
+            return cleared > 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(PREFERRED_APN_ID_COLUMN, apnId);
+        int updated = resolver().update(PREFERRED_APN_URI, values, null, null);
+        Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|preferred apn " + apnId + ": " + updated);
+        return updated > 0;
     }
 
     private static String queryId(Uri uri, String selection, String[] selectionArgs) {
